The feedback page asks for 10 to 500 characters of content, but the user gets no sign of where they stand while typing. Text that is too short is only rejected after tapping 提交, and the toast does not say how much is missing. Near the upper limit there is no warning either.

Please show the current length under the content field as the user types: how many characters are still needed, then how much of the allowance is used, and a notice when the limit is reached. It must agree with what submit accepts. The submit rule, its toast and the posted data stay as they are.

The content field carries its limits in two forms today: the label reads 内容（10～500 字） and the call passes maxLen = 500. The lower limit is enforced somewhere else, in the submit handler, which trims the text, compares its length with 10 and shows a toast if it falls short. Between those two points nothing tells the user how long the text is. They have to count for themselves, or tap 提交 and find out.

The toast is also a weak answer when it does come. It says 请至少写 10 个字 whatever was typed, so someone with nine characters and someone with one see the same message. For a field whose hint asks people to be as specific as possible, a running figure fits better than a rejection afterwards. I want a small line directly below the field that is correct from the moment the page opens and follows every change.

The main thing to get right is that this line and the submit check never disagree. The check works on trimmed text, so a counter fed with the raw length would tell a user that nine characters and three spaces are enough, and submit would then refuse them. I therefore put the reading and trimming into one local function, contentText, and let both the counter and the submit handler call it. The payload keeps using the same trimmed value as before, so the content that is posted does not change.

The numbers need the same care. With a counter, 10 and 500 would each appear in several more places, and one of them would sooner or later be missed. I give them names in the companion object and use those in the label, the maxLen argument, the counter, the check and the toast. The constants are private, since no other class needs them. The label and the toast still produce exactly the text they produce now, because the values are the same.

For the wording I settle on three states. Below the minimum the useful figure is what is missing, so the line says 还差 N 字. From the minimum upwards it shows the used share, such as 120/500 字. When the field is full it adds 已到上限. That last state looks at the untrimmed length, because maxLen presumably caps what is typed, spaces included. A field filled to 500 with two trailing spaces would read 498/500 字，已到上限, which explains why typing has stopped even though the count is under 500.

Two inputs show the difference. Take 识别结果不对, which is six characters. Under the present lines the page stays silent, and tapping 提交 gives 请至少写 10 个字. With the counter the line reads 还差 4 字 while the user is still typing, and the toast on submit is the same as before. Now take nine characters followed by three spaces. Today that looks long enough and is refused; with the counter it reads 还差 1 字, which matches the refusal. A tenth real character turns the line into 10/500 字, and submit lets the text through.

I considered other ways. Disabling the submit button until the text is long enough would change how that button behaves and would still not say why. Putting the missing count into the toast alone would keep the feedback after the tap, which is the very problem. Rebuilding a view on each change, as the type picker does on a tap, would be wasteful at typing speed, so here one TextView stays in place and only its text is replaced. A TextWatcher is the platform's ordinary hook for this, and only its afterTextChanged has any work to do.

The empty field needs no special case: zero characters gives 还差 10 字, and I call the render function once before any typing so the line is never blank. Whitespace alone gives the same result, because it trims to nothing. Characters outside the basic plane, such as most emoji, count as two, since length counts UTF-16 units. That is how the check already measures them, and agreement with the check matters more here than a visually perfect count.

The entry point used to open the page is untouched. The notice screen opens this page with a null session, and it gets the same form with the extra line. The counter does not depend on the session in any way. The comment at the top of the file describes the form's parts, so it should mention the new line as well.

A test should pin the boundaries: empty, nine characters, ten characters, nine characters padded with spaces, and a full field. For each it should check the line's text, and for the short ones also that submit still shows the same toast and posts nothing. Deleting back from ten characters to nine is worth a case too, since the line has to return to the missing count. The colour and the spacing are a matter for a look on a device.

@@ -4,7 +4,8 @@
  * trims and checks the content, builds a JSON payload from the views and posts it. On success it
  * stores the balance if the response has one, shows the server message and closes. On failure it
  * shows an error. The `category` field is written by the picker callback and read by the submit
- * handler.
+ * handler. A line under the content field shows how the text stands against the length limits and
+ * follows every change.
  */
 package com.belvoto.app
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -66,8 +69,36 @@
 
             // The pair's first is the view added to the page; its second is the input whose text
             // is read on submit.
-            val contentF = Ui.field(this@FeedbackActivity, p, "内容（10～500 字）", "哪里不好用、哪里解释错了，越具体越好", maxLen = 500, multiLine = true)
+            val contentF = Ui.field(this@FeedbackActivity, p, "内容（$CONTENT_MIN～$CONTENT_MAX 字）",
+                "哪里不好用、哪里解释错了，越具体越好", maxLen = CONTENT_MAX, multiLine = true)
             root.addView(contentF.first, Ui.lp(this@FeedbackActivity, top = 16))
+
+            // Shared by the counter and the submit handler, so both judge the same trimmed text.
+            fun contentText() = contentF.second.text.toString().trim()
+
+            val countLabel = TextView(this@FeedbackActivity).apply {
+                sp(12f); setTextColor(p.sub); gravity = Gravity.END
+                setPadding(dp(2), 0, dp(2), 0)
+            }
+            // 内容变化时只更新字数文字，不重建控件
+            fun renderCount() {
+                val count = contentText().length
+                // The cap is compared with the untrimmed length, because spaces at the ends use up
+                // room in the field too.
+                val full = contentF.second.text.length >= CONTENT_MAX
+                countLabel.text = when {
+                    count < CONTENT_MIN -> "还差 ${CONTENT_MIN - count} 字"
+                    full -> "$count/$CONTENT_MAX 字，已到上限"
+                    else -> "$count/$CONTENT_MAX 字"
+                }
+            }
+            contentF.second.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) { renderCount() }
+            })
+            // Rendered once up front, so the line is filled before anything is typed.
+            renderCount(); root.addView(countLabel, Ui.lp(this@FeedbackActivity, top = 6))
 
             val contactF = Ui.field(this@FeedbackActivity, p, "联系方式（选填）", "微信、邮箱或手机号，方便我们回复", maxLen = 60)
             root.addView(contactF.first, Ui.lp(this@FeedbackActivity, top = 16))
@@ -87,10 +118,10 @@
             }
 
             root.addView(Ui.block(this@FeedbackActivity, p, "提交") {
-                val content = contentF.second.text.toString().trim()
+                val content = contentText()
                 // Length is counted after trimming, so 9 characters padded with spaces is still
                 // rejected.
-                if (content.length < 10) { toast("请至少写 10 个字"); return@block }
+                if (content.length < CONTENT_MIN) { toast("请至少写 $CONTENT_MIN 个字"); return@block }
                 // Every value is read from the views here on the UI thread, before the request
                 // block is built.
                 val payload = JSONObject()
@@ -123,6 +154,13 @@
         const val EXTRA_WORD = "word"
 
         /**
+         * Length limits of the content field. The minimum applies to the trimmed text; the maximum
+         * is also the field's input cap.
+         */
+        private const val CONTENT_MIN = 10
+        private const val CONTENT_MAX = 500
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets ctx be a non-Activity context. A null session, serverId or
          * selection becomes "", so the form opens without the attach row.
          */
